The activity tests only ever build workbooks with exactly two data rows per sheet, and the check that a stored config downloads back unchanged is made once, for a task workbook only. Nothing shows that the other six activity types, or workbooks with a different number of rows, are stored and returned intact. A workbook with a single data row is never saved either. I want the test helpers to build a filled template with any number of rows and to save an activity from a ready workbook. Every type should then be covered for upload and download with a few row counts, and for saving with one row.

Today the helper `filled(int type)` downloads the template for a type, keeps header row 0 and writes rows 1 and 2 under every header cell with the value r * 10 + column. The count of two is a literal in the loop bound. Every workbook the tests upload therefore has the same shape. `saveActivity` always calls `filled(type)` itself, so a test cannot hand it a workbook it built some other way.

The download round trip shows the same narrowness. The only place that checks the stored file is one `assertArrayEquals` in the every-type test, and it runs on `filled(1)`. The parse-on-save loop covers types 1 to 7, but it only shows that the cfg class and the background image cell come out right. It never shows that the bytes kept on the server match the upload for, say, a gift pack or lottery workbook with several sheets. The row count is never varied, so a workbook with one data row, or with more than two, is untested for both storage and save.

I want three pieces of support, each small. First, `filled` takes the number of data rows. The existing one-argument form stays and delegates with 2, so every current caller, including the refusal test that uploads `filled(1)`, builds exactly the same workbook as before. The doc comment on the one-argument form already says two rows and stays true. The new form's comment says rows 1 to `rows` rather than rows 1 and 2. Its examples stay correct: row 1 column 0 is 10, and row 2 column 3 is 23 whenever at least two rows are asked for.

Second, I want a small helper that fetches a stored config by file name, asserts HTTP 200 and returns the body. The existing round trip in the every-type test uses it, so that line now also checks the status before comparing bytes. Before, a failed download that returned some error body would only fail as an array mismatch. That is looser, not wrong, and the new form still compares the same arrays. The 404 check for `act-none.xlsx` keeps calling `bytes` directly, because it expects the failure status.

Third, `saveActivity` gets a form that takes the workbook bytes. The old three-argument form keeps its doc comment and now calls the new one with `filled(type)`. The uploaded file, the request map and the assertion on `code` are unchanged, so every existing test saves the same activity as before.

With those in place, the new test loops over types 1 to 7 and over row counts 1, 2 and 5. For each pair it builds `filled(type, rows)`, uploads it under a distinct name such as `act-rows-3-5`, downloads it back through the new helper and asserts the arrays are equal. It then opens the downloaded workbook and checks, for every sheet and every filled row, that the cell under each header holds r * 10 + column.

Taking type 4 with five rows as an example, row 5 under header column 2 must read 52.0. With two rows, row 2 column 0 must read 20.0. Given byte equality, this mostly pins the helper's own contract, so a later change to `filled` cannot quietly write something other than its comment says. The assertion message carries the sheet name and the row and column, so a mismatch points at the cell.

I deliberately do not assert the last row number of each sheet. `filled` keeps whatever the template holds beyond the rows it overwrites. If a template probably has no extra rows, such a check would pass, but I cannot be sure of that for all seven types, and the test should not rest on it. The same goes for sheet count and header text beyond what the every-type test already pins. I only read header row 0, which `filled` already relies on for every sheet.

For saving, the loop ends each type by calling the new `saveActivity` form with `filled(type, 1)` and start time 1. It reads the activity back through the info endpoint and asserts two things: the cfg `_t` is `OperateActivityCfg` plus the type's entry in `CFG`, and `backgroundIcon` is "10". These are the same two expectations the every-type test makes for two rows. With one row, row 1 column 0 still holds 10, so the expected values do not change. What the test newly pins is that one data row is enough for every type to parse and save. Under the present helpers that case simply cannot be written without duplicating the template filling code.

I considered parametrising the existing every-type test instead. That would need the JUnit params artifact, which the file does not import, and the plain nested loops match how the every-type test is already written. I also considered letting `upload` assert its own status. The upload response is a bare file name, though, and a failed upload already shows up at the download step as a non-200 status with the name in the message. So I leave `upload` alone.

The names given to uploads in the new test do not collide with other tests: `act-rows-` is a prefix no other case uses, and the list test filters on `act-list-`. The saved activities are never deleted. That matches the every-type and refusal tests, and the list test's unfiltered check only bounds the page size, so extra rows from this test do not disturb it. The activities carry start time 1, like the every-type test's. They therefore stay clear of the 5000 to 7000 spans the list test filters on, and its queries also filter on the `act-list-` name prefix.

The values never grow large enough to matter. Five rows with header columns at index up to a few dozen give numbers like 5 * 10 + 30 = 80, exactly representable as a double, so comparing `getNumericCellValue()` against the int cast to double is exact. Rows past nine would make row and column digits ambiguous in reading, but not in the arithmetic, and the test stops at five.

The cost is seven types times three row counts of template downloads, uploads and downloads, plus seven saves. That is in line with the every-type test, which already downloads every template twice and saves once per type. Nothing in the other tests changes behaviour. Their helpers now delegate, but they build and send exactly what they did before.

@@ -54,14 +54,26 @@
                 .header("sign", TestServer.sign(path, "")).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /** The stored config of the given file name, which must be found. */
+    private static byte[] downloadConfig(String fileName) throws Exception {
+        HttpResponse<byte[]> rsp = bytes("/proxy/activity/download/config?fileName=" + fileName);
+        assertEquals(200, rsp.statusCode(), fileName);
+        return rsp.body();
+    }
+
     /** The type's template with two numeric rows on every sheet. */
     private static byte[] filled(int type) throws Exception {
-        // Keeps header row 0 and fills rows 1 and 2 under every header with r * 10 + column; for
+        return filled(type, 2);
+    }
+
+    /** The type's template with the given number of numeric rows on every sheet. */
+    private static byte[] filled(int type, int rows) throws Exception {
+        // Keeps header row 0 and fills rows 1 to rows under every header with r * 10 + column; for
         // example, row 1 column 0 is 10 and row 2 column 3 is 23.
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(bytes("/proxy/activity/download/template/" + type).body()));
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             for (Sheet sheet : wb) {
-                for (int r = 1; r <= 2; r++) {
+                for (int r = 1; r <= rows; r++) {
                     Row row = sheet.createRow(r);
                     for (Cell title : sheet.getRow(0)) {
                         row.createCell(title.getColumnIndex()).setCellValue(r * 10 + title.getColumnIndex());
@@ -89,7 +101,12 @@
 
     /** Uploads a filled template of the type and saves an activity naming it; gives the activity id. */
     private static String saveActivity(String name, int type, long from) throws Exception {
-        String file = upload(name, filled(type));
+        return saveActivity(name, type, from, filled(type));
+    }
+
+    /** Uploads the given workbook and saves an activity of the type naming it; gives the activity id. */
+    private static String saveActivity(String name, int type, long from, byte[] xlsx) throws Exception {
+        String file = upload(name, xlsx);
         // The span is from to from + 100, and creation equals from.
         JsonNode rsp = call("/proxy/activity/save", Map.of("name", name, "type", type, "from", from, "to", from + 100,
                 "creation", from, "fileName", file));
@@ -120,10 +137,40 @@
         assertEquals("未实现的活动类型", call("/proxy/activity/download/template/9", null).get("msg").asText());
         String file = upload("act-download", task);
         // Downloading a stored config returns exactly the uploaded bytes.
-        assertArrayEquals(task, bytes("/proxy/activity/download/config?fileName=" + file).body());
+        assertArrayEquals(task, downloadConfig(file));
         assertEquals(404, bytes("/proxy/activity/download/config?fileName=act-none.xlsx").statusCode());
         // ".." is refused by the name check before any lookup.
         assertEquals("文件名不合法", call("/proxy/activity/download/config?fileName=..", null).get("msg").asText());
+    }
+
+    @Test
+    void configsOfEveryTypeRoundTripWithAnyNumberOfRows() throws Exception {
+        for (int type = 1; type <= 7; type++) {
+            for (int rows : new int[] {1, 2, 5}) {
+                byte[] xlsx = filled(type, rows);
+                byte[] downloaded = downloadConfig(upload("act-rows-" + type + "-" + rows, xlsx));
+                // The stored file is the uploaded one, byte for byte.
+                assertArrayEquals(xlsx, downloaded);
+                try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(downloaded))) {
+                    for (Sheet sheet : wb) {
+                        // Every filled row holds r * 10 + column under each header cell.
+                        for (int r = 1; r <= rows; r++) {
+                            for (Cell title : sheet.getRow(0)) {
+                                int c = title.getColumnIndex();
+                                assertEquals((double) (r * 10 + c), sheet.getRow(r).getCell(c).getNumericCellValue(),
+                                        sheet.getSheetName() + " " + r + "," + c);
+                            }
+                        }
+                    }
+                }
+            }
+            // A single data row is enough to save; the background image still comes from row 1,
+            // column 0.
+            JsonNode cfg = call("/proxy/activity/info/" + saveActivity("act-rows-" + type, type, 1, filled(type, 1)), null)
+                    .get("data").get("cfg");
+            assertEquals("OperateActivityCfg" + CFG[type - 1], cfg.get("_t").asText());
+            assertEquals("10", cfg.get("backgroundIcon").asText());
+        }
     }
 
     @Test
